A machine pushing energy currently fills its neighbours in fixed direction order. The first accepting side takes the whole per-tick budget, and the other sides get nothing until that one is full. A generator feeding two machines, or a cell feeding several conduits, therefore starves all but one. The per-tick output should be shared evenly among the accepting neighbours. Any share a neighbour refuses should still reach the others, so the total pushed per tick is unchanged.

Today pushToNeighbors takes a budget from a simulated extract. It walks MilelioNeighborCaps.DIRECTIONS and offers each accepted neighbour Math.min(budget, storage.getEnergyStored()), then subtracts whatever was accepted. Every neighbour is offered the entire remaining budget, so the first one in iteration order that has room absorbs all of it. Everything after it is skipped by the `budget <= 0` check. The extract limit is respected, but the distribution is as lopsided as it can be. Every generator, cell, port and turbine goes through this one routine, so they all inherit it.

I want an even split without changing the total. First I gather the neighbours that pass sideFilter and are non-null into a list. In a first pass, each target is offered `budget / remaining`, where remaining counts the targets not yet visited. Because the share is recomputed from the live budget, anything a target refuses rolls forward to the later ones. A second pass handles the opposite case: it offers what is left back to everyone in order, so a refusal by a late target can still be taken by an earlier one. I also factor the offer-and-extract step into a small private helper. It keeps the existing rules: the offer is capped by what is stored, and energy is extracted only after the neighbour accepts, by exactly the accepted amount. An alternative is to simulate receiveEnergy on each neighbour first and then split proportionally. That costs an extra call per side and leans on neighbours simulating honestly, so the two real-transfer passes are simpler.

Edge cases matter. When the budget is smaller than the number of targets, a share of `budget / remaining` would be 0. Math.max(1, …) makes each early target get a single unit until the budget runs out. If the stored amount drops to zero mid-loop, the helper returns 0 without calling receiveEnergy, and both passes just run out. With no targets, neither pass does anything. A single target is offered the whole budget, exactly as today.

Two things change for callers. All sides passing the filter are now looked up through caps.get before any transfer, where today the loop could stop early. A neighbour may also see a second receiveEnergy call in one tick. Callers only pass side filters and ignore any result, so nothing at the call sites has to change.

Take a budget of 90 with DOWN and NORTH both accepting freely, where DOWN comes first in the direction order. The present code gives DOWN 90 and NORTH 0. The new code gives DOWN 45 (90/2) and NORTH 45 (45/1). Now take a budget of 100 with three targets where the second accepts only 10. The first gets 33. The second is offered 67/2 = 33 and takes 10. The third is offered 57/1 = 57. The total is 100, the same as before. A test should pin down both splits and the case where budget 2 meets three targets: the first two get 1 each and the third gets nothing.

@@ -1,5 +1,7 @@
 package com.milelio.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +32,9 @@
 
     /**
      * Distributes energy from this machine's buffer to adjacent IEnergyStorage blocks on the
-     * sides accepted by sideFilter, up to the amount the buffer can extract in one go.
+     * sides accepted by sideFilter, up to the amount the buffer can extract in one go. The budget
+     * is split evenly between the accepted neighbours; a share one neighbour refuses is offered to
+     * the others.
      */
     public static void pushToNeighbors(ServerLevel level, BlockPos pos, IEnergyStorage storage,
                                        MilelioNeighborCaps<IEnergyStorage> caps, Predicate<Direction> sideFilter) {
@@ -38,20 +42,36 @@
         // exceeds the extract limit.
         int budget = storage.extractEnergy(Integer.MAX_VALUE, true);
         if (budget <= 0) return;
+        List<IEnergyStorage> targets = new ArrayList<>();
         for (Direction direction : MilelioNeighborCaps.DIRECTIONS) {
-            if (budget <= 0) break;
             if (!sideFilter.test(direction)) continue;
             IEnergyStorage neighbor = caps.get(level, pos, direction);
-            if (neighbor == null) continue;
-            // The offer is also capped by what is stored, since the buffer may have shrunk since
-            // the budget was taken.
-            int accepted = neighbor.receiveEnergy(Math.min(budget, storage.getEnergyStored()), false);
-            if (accepted > 0) {
-                // Energy is removed only after the neighbour accepts, by exactly the amount it
-                // took.
-                storage.extractEnergy(accepted, false);
-                budget -= accepted;
-            }
+            if (neighbor != null) targets.add(neighbor);
+        }
+        // First pass: each target is offered an even share of what is left, so the first side in
+        // direction order cannot take the whole budget. Refused shares roll on to later targets.
+        int remaining = targets.size();
+        for (IEnergyStorage neighbor : targets) {
+            if (budget <= 0) break;
+            budget -= offer(storage, neighbor, Math.max(1, budget / remaining));
+            remaining--;
+        }
+        // Second pass: whatever later targets refused goes back to any target that still accepts.
+        for (IEnergyStorage neighbor : targets) {
+            if (budget <= 0) break;
+            budget -= offer(storage, neighbor, budget);
         }
     }
+
+    private static int offer(IEnergyStorage storage, IEnergyStorage neighbor, int amount) {
+        // The offer is also capped by what is stored, since the buffer may have shrunk since
+        // the budget was taken.
+        int offered = Math.min(amount, storage.getEnergyStored());
+        if (offered <= 0) return 0;
+        int accepted = neighbor.receiveEnergy(offered, false);
+        if (accepted <= 0) return 0;
+        // Energy is removed only after the neighbour accepts, by exactly the amount it took.
+        storage.extractEnergy(accepted, false);
+        return accepted;
+    }
 }
